While a voice barrage is being recorded, dragging the finger out of the touch area pauses the recorder, but the seconds counter keeps running. After a drag out and back, the number on screen is larger than the length of the audio that was captured, so users cannot judge how long their clip is. The counter should show recorded time only: hold while the recording is paused and carry on from the same point, including part seconds, when it resumes. Dragging while nothing is being recorded should leave the recorder and the recording hints alone.

The counter and the recorder are driven by two things that do not know about each other. On ACTION_MOVE the listener asks isTouchOutside, and it calls recorder.pause() or recorder.resume() depending on the answer. The counter is an Observable.interval(1, 1, TimeUnit.SECONDS) subscribed once when recording starts, and every tick does secondsElapsed++ and writes the result with an "S" behind it. Nothing in the move branch touches that subscription, so it measures time since the start and not the amount of audio.

A concrete gesture shows the gap. Say the finger leaves the area 1400 ms after the start, returns at 4400 ms and lifts at 5900 ms. Ticks have arrived at one, two, three, four and five seconds, so the text reads 5S. The recorder has been running for 1400 ms and then 1500 ms, which is 2900 ms. The user believes in a five-second clip and gets one that is under three. The recorder probably applies its own minimum length to the audio, so a clip could even be turned down as too short while the screen shows a comfortable number.

The timer row is hidden while the finger is outside, judging by the way updateHintState(1) is paired with the cancel hint. That makes the jump more confusing: the user comes back and the number has moved on with no visible reason. The number should be the same one they left, and then continue.

The smallest idea is to leave the interval alone and skip the increment while paused. I reject it because it only looks at the state at the moment a tick lands. If the finger goes out at 1100 ms and comes back at 1900 ms, the tick at 2000 ms finds the recorder running and counts a second, although only 1200 ms have been recorded. Someone hovering around the boundary can make that error grow in either direction.

Disposing the interval on pause and subscribing a fresh one-second interval on resume has the opposite flaw. Every return would throw away the part of a second already recorded, and a finger that crosses the boundary more than once a second would freeze the text for good. So the state has to be kept in milliseconds, and the first tick after a resume has to come when the current second is completed, not a full second later.

I therefore keep two values: the milliseconds from stretches that a pause has closed, and the time at which the present stretch began. Recorded time is their combination while running and just the first value while paused. The text is computed from that sum each time, so secondsElapsed has no job left and goes away. Computing instead of counting also means that a tick lost around a pause cannot leave the display one behind for the rest of the clip.

recordStartTime is already set at the right moment, just after recorder.start(), and I reuse it as the beginning of the present stretch. It is filled from System.currentTimeMillis() today. Now that a displayed duration depends on it, wall-clock time is the wrong source, since it can be changed by the user or the network during a recording. SystemClock.elapsedRealtime() only moves forward, which is what a difference needs, and it costs one import.

With the same gesture, the pause at 1400 ms stores 1400 and the text stays at 1S. On return at 4400 ms the first delay is 1000 minus 400, so 600 ms, and the tick lands at about 5000 ms, when 2000 ms have been recorded, giving 2S. The next tick would come at 6000 ms, after the finger has lifted at 5900 ms. The final text is 2S for 2900 ms of audio, which is the truncation an uninterrupted recording has too. If the pause falls on exactly 2000 ms, the remainder is zero and the next tick is a full second away, which is right.

A recording that never leaves the area must look as it does now. The stored amount is then 0, the first delay is 1000 ms and the period is 1000 ms, so the text still goes to 1S after one second and then 2S. The ticks still arrive on the main thread, and the "S" suffix is the same.

Move events come in a stream, so the pause path runs many times while the finger is outside. The clock must change only on the first of them, otherwise each event would close the same stretch again. A flag for the paused state handles that. I keep the calls to recorder.pause() and recorder.resume() on every event, though, as they are today. The recorder probably starts its work on another thread, and if a very early pause is ignored, the next move repeats it. Calling it only on the transition would lose that, and I would have to check the recorder before relying on it.

The move branch also checks only that recorder is not null, not that a recording is in progress. A move before the long press fires can therefore reach whatever recorder the last recording left in the field, and a move after the timeout has stopped things calls updateHintState(0) again while the overlay is probably closing. With a clock attached this would be worse, because a resume after the end would start a timer that nobody stops. Reacting to the boundary only while recording is true closes all of this in one place. That flag is set right before recorder.start(), so a recorder exists whenever the branch is taken.

If the finger is already outside when the recording begins, nothing special is needed. The decision is taken afresh on every move, so the first move after the start finds the finger outside and pauses both recorder and counter. Each start also clears the paused flag and the stored amount, so a recording that ended while paused leaves nothing for the next one. Ending while paused disposes a subscription that is already disposed, which is harmless.

The timeout is deliberately left alone. It is armed with endTime - recordStartPosition - 200, so it follows the video and not the audio, and the video probably goes on playing while the recorder is paused. Stretching it by the paused time would let a recording run past the end of the video. The works detail activity, the square works fragment and the dynamic video holder only construct the helper with a callback, and neither the constructor nor the callback changes, so they need no work.

A test with a controllable clock and scheduler should pin the gesture above to 1S during the pause and 2S at the end, and check that several moves outside in a row do not change the stored time. It should also cover two short excursions within one second, to show that part seconds add up, and a straight recording that gives 1S, 2S and 3S at the usual moments. A last case sends a move after the recording has stopped and expects no recorder call, no hint change and no new tick.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,8 @@
      */
     private long recordStartPosition;
     /**
-     * Subscription for the one-second counter; disposed in stopRecording.
+     * Subscription for the one-second counter; disposed in pauseRecording and stopRecording, and
+     * renewed in resumeRecording.
      */
     private Disposable timerDisposable;
 
@@ -137,11 +139,18 @@
     private LottieAnimationView timeBgAnimation;
 
     /**
-     * Seconds shown in timeText; reset to 0 at each start and incremented once per second by the
-     * interval.
-     */
-    private int secondsElapsed;
+     * Milliseconds recorded in the stretches already closed by a pause; reset to 0 at each start.
+     */
+    private long recordedBeforePause;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch began, at the start or the last
+     * resume.
+     */
     private long recordStartTime;
+    /**
+     * True while a running recording is held because the finger is in the cancel area.
+     */
+    private boolean recordPaused;
     /**
      * Holds the stop-before-video-end runnable; stopRecording clears and nulls it, and
      * startRecording recreates it when needed.
@@ -455,6 +464,62 @@
         }
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Pauses the recorder and holds the seconds counter. It runs for every move outside the
+     * boundary, but only the first one closes the current stretch. Call only while recording.
+     */
+    private void pauseRecording() {
+        recorder.pause();
+        if (recordPaused) return;
+        recordedBeforePause = getRecordedMillis();
+        recordPaused = true;
+        timerDisposable.dispose();
+        updateTimeText();
+    }
+
+    /**
+     * Resumes the recorder and, after a pause, opens a new stretch and restarts the counter. Call
+     * only while recording.
+     */
+    private void resumeRecording() {
+        recorder.resume();
+        if (!recordPaused) return;
+        recordPaused = false;
+        recordStartTime = SystemClock.elapsedRealtime();
+        startTimer();
+    }
+
+    /**
+     * Recorded time without the pauses.
+     */
+    private long getRecordedMillis() {
+        if (recordPaused) return recordedBeforePause;
+        return recordedBeforePause + SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * The first tick completes the second that was begun before a pause: with 1400 ms recorded it
+     * comes after 600 ms. Without a pause it comes after one second.
+     */
+    private void startTimer() {
+        long firstDelay = 1000 - recordedBeforePause % 1000;
+        timerDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()) // 确保在主线程更新 UI
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updateTimeText();
+                    }
+                });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTimeText() {
+        if (timeText != null) {
+            timeText.setText(getRecordedMillis() / 1000 + "S");
         }
     }
 
@@ -717,17 +782,16 @@
                             }
                         }
 
-                        // Outside the cancel boundary the recorder is paused and the cancel hint
-                        // shown; moving back inside resumes it and shows the timer again.
-                        if (isTouchOutside(v, event)) {
-                            updateHintState(1);
-                            if (recorder != null) {
-                                recorder.pause();
-                            }
-                        } else {
-                            updateHintState(0);
-                            if (recorder != null) {
-                                recorder.resume();
+                        // Only a running recording reacts to the cancel boundary. Outside it the
+                        // recorder and the counter are paused and the cancel hint shown; moving
+                        // back inside resumes both and shows the timer again.
+                        if (recording) {
+                            if (isTouchOutside(v, event)) {
+                                updateHintState(1);
+                                pauseRecording();
+                            } else {
+                                updateHintState(0);
+                                resumeRecording();
                             }
                         }
                         // 滑动超过一定距离，不再触发长按录音
@@ -943,7 +1007,9 @@
         recording = true;
         recorder.start();
         LogUtils.verbose("BarrageRecordHelper", "starRecord++++");
-        recordStartTime = System.currentTimeMillis();
+        recordPaused = false;
+        recordedBeforePause = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
         // 设置超时定时器，视频结束前停止录音
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -959,21 +1025,8 @@
                 cancelRecording();
             }
         }, endTime - recordStartPosition - 200);
-        secondsElapsed = 0;
         // The first tick comes after one second, so the text goes 0S, 1S, 2S, and so on.
-        timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS) // 每一秒触发一次
-                .observeOn(AndroidSchedulers.mainThread()) // 确保在主线程更新 UI
-                .subscribe(new Consumer<Long>() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        secondsElapsed++;
-                        if (timeText != null) {
-                            timeText.setText(secondsElapsed + "S");
-                        }
-                    }
-                });
-
+        startTimer();
     }
 
     /**
